With the WiFi-only option on, a device on a wired Ethernet connection is treated as if it were on mobile data. When the holder's service is stopped and no WiFi network is joined, a connectivity update pauses playback, even though the cable uses no mobile data. This hurts TV boxes, docked tablets and similar devices.

Ethernet should satisfy WiFi-only in the same way as a joined WiFi network when it is the active, connected network. Mobile data and every other kind of connection must still lead to the pause, and behaviour with WiFi-only off must not change.

The decision to pause sits inside the `wph.service.stopped` branch of `handleNetworkState`. It starts with `isSWiFi` set to false and asks the `WifiManager` whether WiFi is enabled. If there is connection info, it sets the variable to true for any `networkId` other than -1. Playback is then paused when `isSWiFi` is false and `Options.wifiOnly` is true.

The cause of the gap is that this check asks only about WiFi, while the option is presumably there to keep playback off mobile data. A device on a cable has no joined WiFi network, so it ends up with the same answer as a phone on a mobile connection. Nothing in the branch looks at which network is actually in use.

Two inputs show the difference. Take a stopped service, `Options.wifiOnly` true, WiFi switched off and a connected Ethernet link as the active network. Today `isSWiFi` stays false and `pausePlayback` is called. With the new condition `isOnWifi` returns false, `isOnEthernet` returns true, and playback is left alone. Now take the same service with WiFi enabled, a `networkId` of -1 and mobile data active. Today this pauses, and it still does, because both helpers return false.

I use `ConnectivityManager.activeNetworkInfo` and compare its `type` with `TYPE_ETHERNET`. `ConnectivityManager` is already used here for `EXTRA_NO_CONNECTIVITY`, and `NetworkInfo` for its `CONNECTED` state, so no import is needed. Network capabilities would be the more modern route, but they depend on the minimum platform version, which I would have to check first. Dropping the `WifiManager` check and judging only by the active network type is also tempting. However, a device that has joined WiFi while another network is active counts as being on WiFi today, and that result should not change as a side effect.

I considered a separate switch for Ethernet and decided against it. Someone who turns on WiFi-only most likely wants to avoid mobile data charges, and a second setting would leave the surprising pause in place until they found it. The label of the setting still speaks of WiFi only, so its wording may deserve a look elsewhere, but the stored option itself keeps its meaning and value.

The existing WiFi lookup is already nested deeply, and a second lookup beside it would make the branch hard to read. I therefore move it into a private `isOnWifi` and put the new check in a private `isOnEthernet`, both taking the holder, because the system services come from `wph.service`. The condition keeps its order: WiFi first, then `Options.wifiOnly`, and Ethernet last. The extra query therefore runs only when a pause would otherwise follow. `PlayerService` also creates a receiver and calls `handleNetworkState` directly, so that signature stays as it is and the direct call follows the same rule.

There are a few edge cases. If the `ConnectivityManager` is missing or there is no active network, `isOnEthernet` returns false and the pause happens as before. An Ethernet link that is still connecting does not count either, because the state must be `CONNECTED`. A plugged cable that is not the active network gives no exemption, which is right when traffic may be going over mobile data. A VPN running over Ethernet could be reported with a different type on some platform versions; in that case playback still pauses, which is the cautious outcome. The comment at the top of the file describes the pause condition, so it has to mention Ethernet too.

A test should pin down the stopped service with WiFi-only on in these situations: active Ethernet without WiFi does not pause, active mobile data without WiFi pauses, no active network pauses, and a joined WiFi network does not pause whatever the active network is. One more case with WiFi-only off should confirm that `pausePlayback` is never called from this branch.

@@ -2,8 +2,9 @@
  * Receives connectivity broadcasts, records whether the device is connected, and then runs
  * handleNetworkState for each registered PlayerServiceHolder. While connected, that method
  * refreshes the play button, then either sets up the player view again or clears its transition
- * flags. It also calls pausePlayback when the holder's service is stopped, WiFi-only is on and no
- * WiFi network is joined. listeners must be assigned before the first broadcast arrives.
+ * flags. It also calls pausePlayback when the holder's service is stopped, WiFi-only is on, no
+ * WiFi network is joined and the active network is not a connected Ethernet link. listeners must
+ * be assigned before the first broadcast arrives.
  */
 package app.actions2
 
@@ -37,6 +38,10 @@
     // when set, the next received event is ignored
     var skipNextEvent: Boolean = false
 
+    /**
+     * Applies the last known connectivity to the player. For the WiFi-only option, an active
+     * Ethernet connection is as good as a joined WiFi network.
+     */
     fun handleNetworkState(wph: PlayerServiceHolder?) {
         if (lastConnected != null && wph != null && PlayerService.playerView != null) {
 
@@ -57,26 +62,33 @@
                         PlayerService.playerView?.transitionInProgressPlayer2 = false
                     }
                     if (wph.service.stopped) {
-                        var isSWiFi = false
-
-                        val wifiMgr =
-                            wph.service.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-                        if (wifiMgr != null && wifiMgr.isWifiEnabled) {
-                            val wifiInfo = wifiMgr.connectionInfo
-                            if (wifiInfo != null) {
-                                val netId = wifiInfo.networkId
-                                // A networkId of -1 means no WiFi network is joined, so any other
-                                // id counts as WiFi.
-                                isSWiFi = (netId != -1)
-                            }
+                        // pause playback when WiFi-only is set and neither WiFi nor Ethernet is
+                        // connected
+                        if (!isOnWifi(wph) && Options.wifiOnly && !isOnEthernet(wph)) {
+                            PlayerService.playerView?.pausePlayback()
                         }
-
-                        // pause playback when WiFi-only is set and no WiFi network is connected
-                        if (!isSWiFi && Options.wifiOnly) PlayerService.playerView?.pausePlayback()
                     }
                 }
             }
         }
+    }
+
+    // whether the device has joined a WiFi network
+    private fun isOnWifi(wph: PlayerServiceHolder): Boolean {
+        val wifiMgr = wph.service.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+        if (wifiMgr == null || !wifiMgr.isWifiEnabled) return false
+        val wifiInfo = wifiMgr.connectionInfo
+        // A networkId of -1 means no WiFi network is joined, so any other id counts as WiFi.
+        return wifiInfo != null && wifiInfo.networkId != -1
+    }
+
+    // whether the active network is a connected Ethernet link, which uses no mobile data
+    private fun isOnEthernet(wph: PlayerServiceHolder): Boolean {
+        val cm =
+            wph.service.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val ni = cm?.activeNetworkInfo
+        return ni != null && ni.state == NetworkInfo.State.CONNECTED &&
+            ni.type == ConnectivityManager.TYPE_ETHERNET
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
